The label strip throws away labels that do not fit. Once it has been laid out narrow, those labels are gone from the group, so when the same strip later gets more room they cannot come back until its owner adds them again. Labels that do not fit should only be hidden, and the row should be chosen afresh from all labels whenever the strip is measured. The strip's height should cover the labels actually on show. Since the child count will then include hidden labels, owners need a way to ask how many are showing.

The strip decides during measure which children make the row, and leaves the ones that did not fit as the inclusive range startIndex..endIndex. Layout then calls removeViews on that range and resets it to 0..-1. So a decision that only holds for one particular width gets written permanently into the child list. Any later measure starts from a shorter list and has no means of knowing that something used to be there.

Take a strip with 300 of usable width and four children in order, without margins: untagged A at 70 and B at 60, then tagged C at 80 and D at 100. The tagged pass from the end takes D and C, 180 in all. The untagged pass adds A for 250, then tries B, reaches 310 and stops. The range is 1..1, and layout removes B from the group.

Now the same strip is measured at 400. Today only A, C and D remain, adding up to 250, so 150 stays blank although B would fit. With B still a child, the second measure reaches 310, which is below 400, and all four are placed: A from 0 to 70, B to 130, C to 210 and D to 310. That is the behaviour I want, and it follows simply from not losing B.

The direct cure is to leave every child in the group and give the ones in the range empty bounds. A view laid out at 0, 0, 0, 0 has no area to draw its background in and no area that can take a touch, so it is out of sight and out of the way. It has to be done explicitly on each layout, because a child that was placed in an earlier, wider row still holds its old bounds and would otherwise stay on screen over the new one.

I considered setting the children that do not fit to GONE. That would overwrite a visibility that belongs to whoever added the label, and I would have to remember what it was in order to restore it. Changing visibility to or from GONE also asks for another layout, which is unwelcome in the middle of one. Keeping the removed views in a side list and adding them back has the same trouble, plus the burden of restoring their positions. Empty bounds need no memory beyond the range that measure already produces.

There is a side benefit on the layout side. Calling removeViews inside onLayout requests a layout while one is running, which the platform has to deal with through extra work. Laying a child out at empty bounds makes no such request, so a strip with too many labels settles in the pass it is already in.

The range fields keep their names and meaning, but their lifetime changes. They are no longer cleared after use, since repeating the empty layout is harmless, whereas repeating the removal would have taken out further children. The initial value of endIndex is 0 today, which describes a range of one child before anything has been measured. I start it at -1 instead, so the range is empty until a measure fills it.

Height needs attention as well, because it is read from child 0. While the leftovers were being removed, child 0 soon became the first label on show. Once hidden labels stay, child 0 may be hidden for good. With a width of 120, an untagged A at 70 wide and 40 tall, and a tagged D at 100 wide and 24 tall, D is kept and A is not, yet the first measure takes its 40 from A. Only after A has been removed would a further measure give 24.

So the height has to come from the picked children. I take the tallest of them with its vertical margins, rather than just the first one, because which labels are on show now varies with the width and each of them has to fit inside the strip. In the example that gives 24 at once. For labels that share one height and margins the result is the same as today; a row with a taller label further along becomes taller where the strip sets its own height, and that is a visible difference. With nothing picked, only the padding counts, as before.

The picking loops keep their conditions. The tagged check still rejects a label when countWidth + childW reaches MeasuredWidth, and the untagged one still adds first and compares afterwards, so at an unchanged width the same labels win. Both loops measure a child and add up its side margins in identical lines, and I put that into one small helper. The height step can then rely on every picked child having been measured already, and the extra measure of child 0 goes away.

The text log at the end of layout walks all children and casts each to TextView. Left alone, it would begin to list labels that are not on show, so it should walk lineViews instead. Those are in child order, so the logged text for a given row reads the same. The other log message says removeViews, which would no longer be true, so its wording changes to speak of hiding. It also appears on every layout that has hidden labels.

For owners, the one thing that really changes is getChildCount. After a layout today it equals the number of labels that fit; from now on it is the number that were added. Someone who wants the old figure needs another source, so I add getShownLabelCount, which returns the size of the row picked by the last measure. It is only meaningful after a measure, and its comment says where the number comes from.

The strip is used by PlatformGoodsListAdapter, which looks it up in its item view by id, and SuggestGoodsListAdapter holds one in a field. Both probably clear the strip before filling it for another item, since the labels that fit already stay behind today and would pile up otherwise. It still has to be checked that neither of them reads the child count after layout to learn how many labels fitted.

A test should lay out the four-label strip at 300 and expect four children, a shown count of three and empty bounds for B, then at 400 expect a shown count of four with B at 70 to 130. Going back to 300 should empty B's bounds again, which covers the stale position case. A second test should use the 120 wide strip with an unconstrained height and expect 24 from the very first measure.

@@ -1,9 +1,10 @@
 /*
- * Single-row label strip that keeps only the children that fit and removes the rest. onMeasure
+ * Single-row label strip that shows only the children that fit and hides the rest. No child ever
+ * leaves the group, so a later measure with more width can bring hidden children back. onMeasure
  * picks the row: first children carrying a tag, taken from the end while they fit, then untagged
  * children from the start into the width left, leaving the unused middle as startIndex..endIndex.
- * onLayout removes that middle range from the group and places the picked children left to right,
- * so it relies on the lineViews and range left by the last measure.
+ * onLayout gives that middle range empty bounds and places the picked children left to right, so
+ * it relies on the lineViews and range left by the last measure.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -48,21 +49,31 @@
     }
 
     /**
-     * Inclusive range of children that did not fit; after removal it resets to 0..-1, so a layout
-     * with no new measure removes nothing.
+     * Inclusive range of children that did not fit at the last measure; onLayout hides them. The
+     * range is empty when endIndex is below startIndex, as it is before the first measure.
      */
     int startIndex = 0;
-    int endIndex = 0;
+    int endIndex = -1;
+
+    /**
+     * Number of labels picked for the row by the last measure. getChildCount also counts the
+     * labels that did not fit, so it does not tell how many are on show.
+     */
+    public int getShownLabelCount() {
+        return lineViews.size();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (endIndex >= startIndex) {
             int count = endIndex - startIndex + 1;
-            removeViews(startIndex, count);
+            // Empty bounds keep a child from being drawn or touched. They are set on every layout
+            // because a child placed in an earlier, wider row still holds its old position.
+            for (int i = startIndex; i <= endIndex; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
 
-            SuningLog.e("TagsHorizonLayout", "removeViews  start：" + startIndex + "   count：" + count);
-            startIndex = 0;
-            endIndex = -1;
+            SuningLog.e("TagsHorizonLayout", "hideViews  start：" + startIndex + "   count：" + count);
         }
 
         int lineLeft = getPaddingLeft();
@@ -81,14 +92,25 @@
         }
 
         String tags = "";
-        // Every remaining child is cast to TextView here, so each child must be a TextView.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
+        // Only the children on show are listed. Each is cast to TextView here, and any child can
+        // be picked at some width, so each child must be a TextView.
+        for (int i = 0; i < lineViews.size(); i++) {
+            TextView child = (TextView) lineViews.get(i);
             tags += child.getText()+" ";
         }
 
         SuningLog.e("TagsHorizonLayout", "tags：" + tags);
 
+    }
+
+    /**
+     * Measures a child against the specs of this group and returns the width it takes in the row,
+     * side margins included.
+     */
+    private int measureLabelWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);// 计算子视图的尺寸
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     @Override
@@ -123,10 +145,7 @@
                 if (child.getTag() == null) {
                     break;
                 }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);// 计算子视图的尺寸
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-                int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childW = measureLabelWidth(child, widthMeasureSpec, heightMeasureSpec);
                 // A tagged child is kept only if it fits with those already taken, e.g. width 300
                 // with tagged widths 100 then 80 from the end gives 100 and 180, both kept.
                 if (countWidth + childW >= MeasuredWidth) {
@@ -143,10 +162,7 @@
                 if (child.getTag() != null) {
                     break;
                 }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);// 计算子视图的尺寸
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-                int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childW = measureLabelWidth(child, widthMeasureSpec, heightMeasureSpec);
                 // The width is added before the check: with 180 used, untagged widths 70 and 60
                 // give 250, kept, then 310, which ends the loop with startIndex 1.
                 countWidth += childW;
@@ -159,15 +175,17 @@
                 startIndex++;
 
             }
-            if (lineViews.size() > 0) {
-                // Row height comes from child 0 alone plus its vertical margins, so labels are
-                // assumed to share one height; with no picked children only the padding counts.
-                View child = getChildAt(0);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);// 计算子视图的尺寸
+            // Row height is that of the tallest picked child with its vertical margins. Child 0
+            // may be hidden, so it cannot stand for the row; the picked children were measured
+            // above. With no picked children only the padding counts.
+            int rowHeight = 0;
+            for (int i = 0; i < lineViews.size(); i++) {
+                View child = lineViews.get(i);
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                totalHeight += childH;
+                rowHeight = Math.max(rowHeight, childH);
             }
+            totalHeight += rowHeight;
             // Unless both modes are EXACTLY, the width is the full spec width and the height one
             // row; otherwise the size from super.onMeasure stands.
             if (!bothExact) {
